When an ad network wrapper class cannot be loaded, the factory's fallback lookup is blunt. It rewrites the legacy package text wherever it appears in the configured name, even in the middle of it. It also tries names that have no legacy prefix a second time, unchanged. When both lookups fail, the recorded error mentions only the rewritten name.

A configured class that is not a network wrapper is also fully constructed before it is rejected.

Only a leading legacy package should be remapped. The recorded failure should name every name that was tried. Non-wrapper classes should be refused before they are instantiated, with a clear message.

Today createAdAdapter calls Class.forName on adConfig.className. On ClassNotFoundException it calls Class.forName again on the result of String.replace, which swaps the legacy package text for the current one. Whatever that second call throws goes to the outer Throwable handler and becomes the cause stored in the AdapterInitError behind UnknownNetwork. Then clazz.newInstance() runs, and only afterwards is the object cast to NetworkWrapper.

The first weakness is that replace works on every occurrence, anywhere in the string. A configured name that only contains the legacy text somewhere after its start still gets rewritten. It is not a legacy name, so the rewrite makes no sense. The mapping should apply only when the name begins with the legacy package followed by a dot.

The second weakness is names with no legacy prefix at all. For a name like com.example.MissingWrapper, replace returns the identical string and forName runs twice on it for nothing. In that case the original exception should simply propagate.

The third weakness is what gets recorded. When a legacy name misses under both packages, the cause stored in AdapterInitError is the second exception. It speaks only of the rewritten name, while the log line and the AdapterInitError's own className speak of the configured one. Someone reading the error cannot tell that two lookups happened. I want the failure to name both attempts and to carry the first lookup's exception as its cause. ClassNotFoundException has a constructor taking a message and a cause, so I can stay with the same exception type the code already deals with.

The fourth weakness is the type check. The existing comment says a class that is not a NetworkWrapper "fails the cast". But the cast only happens after newInstance, so the unrelated class's constructor has already run. Take a misconfigured name such as java.lang.String. Today an empty String is built, and then the JVM's generic cast message reaches AdapterInitError. With a NetworkWrapper.class.isAssignableFrom check before newInstance, nothing is constructed. A ClassCastException saying the class is not a NetworkWrapper goes to the same outer catch, so the result is still an UnknownNetwork-backed adapter. Static initialisers still run, because forName keeps initialize set to true. The comment about errors surfacing from them stays accurate, so I move it to the new helper.

I considered keeping the logic inline in the nested try. With the prefix test, the early rethrow and the wrapped failure added, the nested try would become hard to follow. I will pull the resolution into a private static resolveWrapperClass. It uses a small mapLegacyClassName that returns the remapped name, or null when the name is not under the legacy package. The two package strings become constants next to TAG, so the mapping is stated once. The public signature of createAdAdapter and the constructor are untouched. AdAdapterCollection and the test helper that builds a factory keep working unchanged, and createAdAdapter still never returns null in practice.

Now the examples. Take a legacy name "<legacy>.ads.adapters.X" whose class exists only under the current package. Today the first lookup fails and the replace-based retry loads "<current>.ads.adapters.X". Under the new code, the prefix test matches and the substring after the legacy package is appended to the current package, giving the same name and the same loaded class. If that class is also missing, today's cause reads only the rewritten name. The new cause reads "Could not load <legacy>.ads.adapters.X or <current>.ads.adapters.X" and chains the first exception.

Edge cases are limited. A null className still makes forName throw NullPointerException, not ClassNotFoundException, so the mapping helper never sees null. The outer handler catches it exactly as before. A name equal to the bare legacy package without a trailing dot is not remapped. It could not name a loadable wrapper anyway.

A test should pin down four things. A legacy-prefixed name resolves to its current-package class. An unprefixed missing name yields the original ClassNotFoundException. A name that only contains the legacy text mid-string is not rewritten. A non-wrapper class yields an UnknownNetwork adapter whose error is a ClassCastException, and its constructor is never invoked.

@@ -23,6 +23,8 @@
 
 public class AdAdapterFactory {
     private static final String TAG = AdAdapterFactory.class.getSimpleName();
+    private static final String LEGACY_PACKAGE = "com.fusepowered";
+    private static final String CURRENT_PACKAGE = "com.peltabex.mediation";
 
     private final ActivityProvider mActivityProvider;
     private final InAppBillingConnection mInAppBillingConnection;
@@ -39,19 +41,13 @@
         AdAdapter expiringAdAdapter;
         try {
             ClassLoader classLoader = this.getClass().getClassLoader();
-            Class<?> clazz;
-            try {
-                // Passing true initialises the class, so errors from its static initialisers
-                // surface here and reach the outer Throwable handler.
-                clazz = Class.forName(adConfig.className, true, classLoader);
-            } catch (ClassNotFoundException e) {
-                // Names under com.fusepowered are retried under com.peltabex.mediation, so
-                // "com.fusepowered.X" becomes "com.peltabex.mediation.X". If this also fails, the
-                // outer catch handles it.
-                clazz = Class.forName(adConfig.className.replace("com.fusepowered", "com.peltabex.mediation"), true, classLoader);
+            Class<?> clazz = resolveWrapperClass(adConfig.className, classLoader);
+            // Check the type before instantiating, so a class that is not a NetworkWrapper is
+            // never constructed; the failure falls into the catch below.
+            if (!NetworkWrapper.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName() + " is not a NetworkWrapper");
             }
-            // Needs an accessible no-argument constructor; a class that is not a NetworkWrapper
-            // fails the cast and falls into the catch below.
+            // Needs an accessible no-argument constructor.
             final NetworkWrapper wrapper = (NetworkWrapper) clazz.newInstance();
             if (wrapper instanceof LocalizedPrice) {
                 ((LocalizedPrice) wrapper).injectIAPBillingConnection(mInAppBillingConnection);
@@ -65,4 +61,33 @@
         }
         return expiringAdAdapter;
     }
+
+    /**
+     * Loads and initialises the wrapper class, so errors from its static initialisers surface
+     * here. A missing name under the legacy package is retried under the current package, so
+     * "com.fusepowered.X" becomes "com.peltabex.mediation.X"; other names are not retried.
+     */
+    private static Class<?> resolveWrapperClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            String mappedName = mapLegacyClassName(className);
+            if (mappedName == null) {
+                throw e;
+            }
+            try {
+                return Class.forName(mappedName, true, classLoader);
+            } catch (ClassNotFoundException retryError) {
+                throw new ClassNotFoundException("Could not load " + className + " or " + mappedName, e);
+            }
+        }
+    }
+
+    @Nullable
+    private static String mapLegacyClassName(@NonNull String className) {
+        if (!className.startsWith(LEGACY_PACKAGE + ".")) {
+            return null;
+        }
+        return CURRENT_PACKAGE + className.substring(LEGACY_PACKAGE.length());
+    }
 }
